The splash screen's entry and exit sequences repeat the same steps: load one animation for the logo, one for the app name, and start each on its view. Both go through a single shared field that is overwritten halfway, so which animation gets the exit listener depends on statement order. Fold the shared steps together and make it explicit which animation ends the splash, with no visible change.

Today runEntryAnimation and runExitAnimation each do the same four statements with different resource ids. They load an animation into the `animation` field and start it on `logoView`, then load a second one into the same field and start it on `appNameView`. The exit method then calls setAnimationListener on `animation`. That only works because the field was overwritten by the app name animation on the line before. The comment there has to explain that the listener lands on the app name animation rather than the logo's. Someone who reorders the two loads would silently move the transition to FirstActivity onto the logo animation.

I want one private helper that takes the logo and app name animation resource ids, starts both, and returns the app name animation. Entry calls it and ignores the result. Exit keeps the result in a clearly named local and attaches the existing listener to it. With the result in a local, nothing else reads the `animation` field. It is private, so I drop it. That also ends the shadowing, where each listener callback's `animation` parameter hid a field of the same name.

I considered a helper that takes the listener as a third, nullable argument, so entry would pass null. That puts the listener inside the helper and a null argument in the entry call. Returning the animation keeps the helper about starting animations. The single place that wants the end event decides what to do with it.

Behaviour has to stay identical. Per call, the logo animation still starts before the app name animation, and the same four resource ids still go to the same views. The listener is still set after startAnimation, as now, which is fine because the animation only begins on a later frame. Nothing outside the class could read the private field, so removing it is safe. onCreate, the 2000 ms post, the savedInstanceState check and onBackPressed stay exactly as they are. The comment about the app name animation owning the listener stays and is still true. The test that builds the activity, creates it and presses back runs the entry sequence through onCreate and is unaffected.

Two examples. For the exit sequence today, logo_animation_back starts on the logo, then the field holds app_name_animation_back, which starts on the name and receives the listener. With the helper, the same two start in the same order, and the local holds app_name_animation_back, which receives the listener. For the entry sequence today, logo_animation and app_name_animation start and the field is left holding app_name_animation, which nothing reads. With the helper, the same two start and the returned animation is simply dropped. A useful Robolectric check is that after the delayed runnable runs, the animation on the app name view has a listener and ending it starts FirstActivity.

@@ -20,21 +20,27 @@
 
 public class splsh extends AppCompatActivity
 {
-    private Animation animation;
     private ImageView logoView;
     private TextView appNameView;
     Typeface typeface;
 
+    // Starts the logo animation, then the app name animation, and returns the app name's one.
+    private Animation startLogoAndNameAnimations(int logoAnimRes, int appNameAnimRes)
+    {
+        logoView.startAnimation(AnimationUtils.loadAnimation(this, logoAnimRes));
+        Animation appNameAnimation = AnimationUtils.loadAnimation(this, appNameAnimRes);
+        appNameView.startAnimation(appNameAnimation);
+        return appNameAnimation;
+    }
+
     private void runExitAnimation()
     {
-        animation = AnimationUtils.loadAnimation(this, R.anim.logo_animation_back);
-        logoView.startAnimation(animation);
         // Only the app name animation gets the listener, so its end, not the logo's, opens the
         // next screen.
-        animation = AnimationUtils.loadAnimation(this, R.anim.app_name_animation_back);
-        appNameView.startAnimation(animation);
+        Animation appNameAnimation = startLogoAndNameAnimations(R.anim.logo_animation_back,
+                R.anim.app_name_animation_back);
 
-        animation.setAnimationListener(new Animation.AnimationListener()
+        appNameAnimation.setAnimationListener(new Animation.AnimationListener()
         {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -60,10 +66,7 @@
 
     private void runEntryAnimation()
     {
-        animation = AnimationUtils.loadAnimation(this, R.anim.logo_animation);
-        logoView.startAnimation(animation);
-        animation = AnimationUtils.loadAnimation(this, R.anim.app_name_animation);
-        appNameView.startAnimation(animation);
+        startLogoAndNameAnimations(R.anim.logo_animation, R.anim.app_name_animation);
     }
 
     @Override
